When a repository is reloaded, a commit the view still wants can be pushed several pages down by new history, for example after a large fetch. Today the reload looks only one page further, so such a commit is missing from the reloaded history. A reload should keep looking deeper until all wanted commits are present, but only to a fixed limit, and should stay cancellable meanwhile.

On a reload the loader first asks the pager for the needed number of commits, raised to at least one page. If the result is truncated and some id in wanted is absent, it loads exactly one more page and goes on without checking again. That is enough when history has grown by less than a page. The caller passes the previous commit count as needed, so anything that pushes a wanted commit more than a page beyond the first load leaves it out of the reloaded state, even though it is still reachable.

The natural extension is to repeat the check the code already makes once: as long as a wanted id is missing and the history is still truncated, take another page. Raising the first request instead would make every reload more expensive, including the usual one where nothing is missing. I keep a set of the ids still missing and strike off whatever each load returns, so an id counts as found once it has been seen. The present assignment of the second load to loaded implies that the pager returns the accumulated history rather than only the newest page; I rely on that just as the current code does, and it should be confirmed in the pager.

The loop needs a bound. A wanted commit may have been amended or rebased away, and then no depth finds it; unbounded, a reload would read the whole of a large repository for nothing. I settle on five extra pages. The cost is that a vanished commit now causes up to five further loads where it causes one today, and the resulting history is longer by as much. Since the loop makes reloads potentially longer, I also check the coroutine scope for cancellation before each extra page. A cancellation there lands in the existing catch, which closes the repository and rethrows.

Take a reload whose previous depth was one page, with the wanted commit now on the third page. The present lines load one page, then one more, and finish with the commit absent. The new lines load a first extra page, see that the id is still missing, load a second, find it and stop. With a wanted id that exists nowhere, the present lines do one extra load; the new ones do five, or fewer if the history stops being truncated earlier.

Fresh opens stay outside this branch, and a reload with an empty wanted list, or with every wanted id in the first result, triggers no extra load, as now. Tests should pin down a commit two pages beyond the first load being found, the stop after five extra pages for an unknown id, the early stop when history runs out, and a cancelled scope preventing the next extra page. A case with two wanted commits on different pages is also worth having, since loading must continue until both are in.

@@ -19,6 +19,13 @@
 import java.util.concurrent.atomic.AtomicReference
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
+
+/**
+ * Upper bound on the extra pages a reload reads while looking for wanted commits. A commit that was
+ * rewritten away is never found, so the search must not run through the whole history.
+ */
+private const val MAX_EXTRA_PAGES = 5
 
 /**
  * Opens dir and builds its RepoState, returning the refs snapshot and readme through the
@@ -47,13 +54,19 @@
             // At least one page is always requested. If needed is below PAGE_SIZE, a full page is
             // loaded, and a new repository with amount 0 loads exactly PAGE_SIZE.
             var loaded = pager.load(amount.coerceAtLeast(GitRepo.PAGE_SIZE))
-            // Load more when a wanted commit is not part of the truncated history.
-            if (sameRepo != null && loaded.truncated &&
-                loaded.commits.mapTo(HashSet(), CommitInfo::id).let { ids ->
-                    wanted.any { !ids.contains(it) }
+            // Load more pages, up to MAX_EXTRA_PAGES, while a wanted commit is not part of the
+            // truncated history.
+            if (sameRepo != null && loaded.truncated) {
+                val missing = wanted.toHashSet()
+                missing.removeAll(loaded.commits.mapTo(HashSet(), CommitInfo::id))
+                var extraPages = 0
+                while (missing.isNotEmpty() && loaded.truncated && extraPages < MAX_EXTRA_PAGES) {
+                    // A reload that is no longer needed stops between pages.
+                    coroutineScope.ensureActive()
+                    loaded = pager.load(GitRepo.PAGE_SIZE)
+                    missing.removeAll(loaded.commits.mapTo(HashSet(), CommitInfo::id))
+                    extraPages++
                 }
-            ) {
-                loaded = pager.load(GitRepo.PAGE_SIZE)
             }
             if (sameRepo == null) {
                 // The readme is read only on a fresh open, in Chinese when the language setting is
